The dealer QR scanner shows a bare square of live camera picture and a line asking the user to point the camera at the code. Nothing on the picture shows how large the code should appear or where to hold it, so people have to guess the distance. Give the picture an aiming frame: marked corners in the app's primary colour, with the area around them slightly darkened. Reword the hint so that it tells the user to fit the code inside that frame. Scanning, the size of the picture and Cancel must behave as they do now.

Today the dialog puts a single AndroidView in the column, sized 260 dp and clipped to 12 dp corners, and under it a hint that reads "Point the camera at the QR code from your dealer account". The view comes from MultiActionCallback and holds the raw preview. No target is drawn over it in this composable, so the user sees a small live picture and has to work out alone how near to hold the phone. A code that is too small or cut off at the edge looks much like one that is well placed.

What is missing is a visual target, and the hint should refer to it. I want a square well inside the preview, with brackets on its corners and a light shade outside it. The hint then becomes "Fit the QR code from your dealer account inside the frame". That wording is an instruction the user can check by eye, which the present one is not.

The frame belongs in Compose, on top of the AndroidView, and not in the view that the factory returns. That factory is shared code selected by the argument 3, and I have no reason to touch its contract for something purely decorative. So I wrap the AndroidView in a Box that takes over the 260 dp size and the 12 dp clip, and let both the preview and the overlay match the Box. Moving the clip to the Box matters because the shade reaches the outer edge; without it, dark square corners would stick out past the rounded picture. The factory call itself keeps its arguments, its cast to String and its forwarding to onScanned.

For the drawing I use one private composable around a Canvas. The shade is a black rectangle at 0.35 alpha, drawn with the inner square clipped out, so the middle of the preview keeps its full brightness. The alternative of four separate strips needs more arithmetic and can leave seams where they meet. The brackets are two lines per corner, each starting on the corner and running inwards, with round caps so that the joint looks clean. I read CarXPrimary in the composable body and not inside the draw block, which is safe however that colour is defined.

Concrete numbers help here. At a density of 2, the 260 dp square is 520 px wide. The present code draws only the preview across those 520 px. With the overlay, the 36 dp inset is 72 px, so the clear square runs from 72 to 448 in both directions, which is 188 dp a side. The 28 dp arm is 56 px, so the top right bracket goes from (448, 72) left to (392, 72) and down to (448, 128), drawn 8 px thick.

The geometry comes from the Canvas size and not from a fixed 260, so it still holds if a narrow window squeezes the picture. Were the width forced down to 200 dp while the height stayed 260, the clear area would be 128 by 188 dp with a bracket still on each corner. Opposite arms would only meet once a side fell below 128 dp, which is far from any sensible dialog.

The frame is guidance and nothing more. Nothing passes its position to the scanner, so a code lying partly or wholly outside it is probably still accepted, as it would be now. I say so in the comment on the new composable, because a later reader could easily take the shaded border for a scan limit. The Canvas has no click handling, so it adds no new way to close the dialog, and Cancel keeps calling onDismiss. The header comment that lists the dialog's parts needs the frame added to stay true.

A test should pin the new hint text, that the old one is gone, and that Cancel still calls onDismiss. A screenshot with a plain view in place of the camera would best cover the drawing: a clear middle, a darker border that stays within the rounded corners, and four brackets that point inwards. The last point is worth checking closely, since a wrong sign on one arm would send it outwards at only some of the corners. On a device I would still check that the overlay sits above the live preview, because that depends on the kind of surface the factory's view uses.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal dialog with a title, a 260 dp camera view built by MultiActionCallback, a hint
- * line and a Cancel button. The view factory receives the lifecycle owner, the scanned flag and a
+ * Shows a modal dialog with a title, a 260 dp camera view built by MultiActionCallback with an
+ * aiming frame drawn over it, a hint line and a Cancel button.
+ * The view factory receives the lifecycle owner, the scanned flag and a
  * callback that casts its argument to String and forwards it to onScanned. Both Cancel and the
  * dialog's own dismiss request call onDismiss.
  */
 package app.assistant.chat
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,17 +64,45 @@
             // AndroidView runs its factory once, when the view is first created, so the onScanned
             // captured then is the one kept; a later recomposition with a new onScanned does not
             // rebuild the view. The cast to String throws ClassCastException for any other value.
-            AndroidView(
-                // The compiled view factory (MultiActionCallback's scanner kind): the preview, and the camera provider whose
-                // readiness starts BarcodeScannerBinder.
-                factory = { context -> MultiActionCallback(lifecycleOwner, scanned, { code: Any? -> onScanned(code as String) }, 3).invoke(context) as View },
-                modifier = Modifier.size(260.dp).clip(RoundedCornerShape(12.dp)),
-            )
+            Box(Modifier.size(260.dp).clip(RoundedCornerShape(12.dp))) {
+                AndroidView(
+                    // The compiled view factory (MultiActionCallback's scanner kind): the preview, and the camera provider whose
+                    // readiness starts BarcodeScannerBinder.
+                    factory = { context -> MultiActionCallback(lifecycleOwner, scanned, { code: Any? -> onScanned(code as String) }, 3).invoke(context) as View },
+                    modifier = Modifier.matchParentSize(),
+                )
+                ScanFrame(Modifier.matchParentSize())
+            }
             Spacer(Modifier.height(12.dp))
-            Text("Point the camera at the QR code from your dealer account", color = CarXTextMuted, fontSize = 13.sp)
+            Text("Fit the QR code from your dealer account inside the frame", color = CarXTextMuted, fontSize = 13.sp)
             // Cancel calls the same onDismiss as a tap outside or a back press, so the caller has
             // a single close path.
             TextButton(onClick = onDismiss) { Text("Cancel", color = CarXPrimary) }
         }
     }
 }
+
+/**
+ * The aiming frame over the preview: a shaded border and a bracket on each corner of the clear middle.
+ * It only guides the eye; the scanner is not told where the frame lies.
+ */
+@Composable
+private fun ScanFrame(modifier: Modifier) {
+    val bracketColor = CarXPrimary
+    Canvas(modifier) {
+        val inset = 36.dp.toPx()
+        val arm = 28.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        clipRect(inset, inset, right, bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.35f))
+        }
+        // Both arms of a bracket start on its corner and run inwards, hence the signed lengths.
+        for ((x, dx) in listOf(inset to arm, right to -arm)) {
+            for ((y, dy) in listOf(inset to arm, bottom to -arm)) {
+                drawLine(bracketColor, Offset(x, y), Offset(x + dx, y), 4.dp.toPx(), StrokeCap.Round)
+                drawLine(bracketColor, Offset(x, y), Offset(x, y + dy), 4.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
